The risk list tab can only be loaded once. After the first page it can only grow through load-more, and once load-more reaches the end nothing can bring the list up to date. Risks changed elsewhere, for example after one has been checked, stay stale until the fragment is recreated. The screen hosting the tabs needs a public way to reload a tab from its first page. Old entries should stay visible and clickable until the new first page arrives. A reload that comes back empty should show the empty view instead of outdated items.

Today the fragment's paging state lives in two fields. pageIndex starts at 1 and is only ever incremented in onNext. mList only ever has readers appended to it through mList.addAll. initRequest always asks for the current pageIndex, and the load-more listener calls that same method. So no path leads back to page 1 after the first successful page has moved pageIndex on. Once the total is reached, loadMoreEnd is called and the tab is frozen with whatever it loaded.

The hosting screen builds the tabs with HomeFragment.getInstance(i), so it holds the fragment instances. A public method on the fragment is the natural thing for it to call. I want a refresh() that resets pageIndex to 1 and reissues the request. Pull-to-refresh would also need a swipe container in the layout, which I would rather not rest on here. A plain method serves both a future gesture and a host that wants to reload after returning from the detail screen.

The awkward part is keeping mList aligned with the adapter. The item click handler indexes mList by adapter position. If refresh() cleared mList right away while the adapter still showed the old rows, a tap before the response arrived would call mList.get(position) on an empty list and crash. So refresh() leaves both alone. The clearing happens where the adapter is replaced: in the pageIndex == 1 branch of onNext, mList.clear() runs just before mAdapter.setNewData(readers), and mList.addAll(readers) follows as before. As a side effect, the invariant stated in the comment on mList (same order as the adapter) now holds across reloads, not only for the first load. I update that comment to say so.

A request can still be in flight when refresh() is called, typically a load-more for page 3. If it answered after pageIndex had been reset to 1, it would land in the page-1 branch and replace the list with page 3's items. It could also arrive after the fresh page 1 and be appended as if it were page 2. To prevent both, refresh() calls mDisposables.clear() before resetting pageIndex. That is the same call onDestroyView already uses: it disposes pending subscriptions but keeps the container usable for the new one that initRequest adds in onSubscribe.

Next, the guard. initRequest reads mUserPrefs.getUserId(), and mUserPrefs is only created in onCreateView. A refresh() issued by the host before the view exists would throw. After onDestroyView, it would start work that nothing displays. Checking getView() == null covers both cases, because onCreateView assigns mUserPrefs before it returns the view. In those cases refresh() simply does nothing, and the normal load in onCreateView covers the next time the view is built.

The empty case needs care too. Currently an empty or null page only sets the empty view and calls loadMoreEnd. On a refresh, if the server now returns no items, the adapter would keep showing the old rows and the empty view would never appear. So in that branch, when pageIndex == 1, I clear mList and call mAdapter.setNewData with a new empty ArrayList before setting the empty view. On the very first load the adapter is already empty, so nothing visible changes there. Later pages that come back empty keep their data exactly as today, because the check is limited to page 1.

Load-more state after a refresh matters as well. If the tab had previously reached loadMoreEnd, the reload must allow paging again. setNewData in the quick adapter probably resets the load-more state when a load-more listener is set, which this fragment always does in onCreateView. I still have to check that against the adapter version in use. If it does not reset, the refreshed list would stop after its first page.

Take an example with a page size of 10 and getItemCount() of 25, after all three pages have loaded. mList holds 25 entries, pageIndex is 3 and load-more has ended. Today nothing further can happen. With refresh(), pageIndex becomes 1 and one request for pageIndex 1 goes out. When its 10 items arrive, mList is cleared and then refilled to 10, and the adapter shows those 10. Since 10 is below 25, pageIndex moves to 2 and loadMoreComplete is called, so scrolling pages on as before. In a second example the server now reports zero items. Today's code would leave the 25 old rows on screen. The new code empties both lists, shows emptyView and ends load-more.

Errors during a refresh keep the old behaviour: dismissDialog, loadMoreFail and the toast, with pageIndex left at 1. The old rows remain in both the adapter and mList, so clicks still resolve correctly. A later load-more then asks for page 1 again and replaces the list through the same branch, which is harmless. The same holds when CheckUtil.checkStatus() is non-zero, where only loadMoreFail runs. I also adjust the comment beside setOnLoadMoreListener, since pageIndex can now be reset by a refresh, not only advanced by successful pages.

A test should pin down several things. After a refresh that returns a smaller first page, mList and the adapter hold exactly the same items in the same order. A stale page-3 response disposed by refresh() never reaches the adapter. An empty first page after a refresh shows the empty view with no leftover rows. And refresh() before onCreateView neither throws nor issues a request.

@@ -54,7 +54,8 @@
     /**
      * Every loaded item is appended here in the same order as in the adapter, so adapter positions
      * index straight into it for item clicks. Its size is also the count compared with the total
-     * to decide on further pages.
+     * to decide on further pages. A refresh keeps the old entries until its first page arrives,
+     * then replaces them together with the adapter's data.
      */
     private List<PlanRiskBean.ItemsBean> mList = new ArrayList<>();
     private int pageIndex = 1;
@@ -94,7 +95,7 @@
         initRequest();
 
         // Load-more reuses initRequest, which asks for whatever pageIndex the previous successful
-        // page left.
+        // page left, or page 1 again after refresh().
         mAdapter.setOnLoadMoreListener(this::initRequest, mRVWork);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             startActivity(new Intent(getContext(), WorkPlanDetailForCheckActivity.class)
@@ -110,6 +111,21 @@
         // view is gone, while leaving the container usable if the view is created again.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads this tab from the first page. Requests still in flight are disposed first so a late
+     * answer for an older page cannot be applied to the reloaded list. The items shown so far stay
+     * until the first page arrives. Does nothing while the view does not exist, since the user id
+     * is only read once the view has been created.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        mDisposables.clear();
+        pageIndex = 1;
+        initRequest();
     }
 
 
@@ -155,6 +171,9 @@
 
 
                                 if (pageIndex == 1) {
+                                    // A first page, including one asked for by refresh(), replaces
+                                    // everything loaded before so mList matches the adapter again.
+                                    mList.clear();
                                     mAdapter.setNewData(readers);
                                 } else {
                                     mAdapter.addData(readers);
@@ -173,7 +192,13 @@
                                 }
                             }else {
                                 // An empty or null page shows the empty view and ends
-                                // load-more.
+                                // load-more. On the first page, which refresh() also asks for,
+                                // the old entries are dropped so the empty view is not hidden
+                                // behind items that no longer exist.
+                                if (pageIndex == 1) {
+                                    mList.clear();
+                                    mAdapter.setNewData(new ArrayList<>());
+                                }
                                 mAdapter.setEmptyView(emptyView);
                                 mAdapter.loadMoreEnd();
                             }
